Tapping a copyable value on the holding settings screen puts it on the clipboard, but the row itself looks exactly the same before and after. The user cannot tell from the screen whether the tap did anything, and may tap again or leave without trusting the result.

After a successful copy, the tapped row should show a visible confirmation for about two seconds and then return to normal. Only the most recently copied row may be confirmed, a repeated tap should start the time over, and new content must not carry an old confirmation. What lands on the clipboard stays the same.

The copyable row in HoldingSettingsContent has a trailing Icon whose imageVector is always Icons.Default.ContentCopy. Its onClick launches a coroutine in coroutineScope, calls clipboard.setClipEntry with a ClipData built from copyLabel and value, and ends there. Nothing in that path writes any state that the composition reads, so a successful copy cannot change what the row draws. That is the whole cause of the missing feedback: the result of the click is thrown away.

The confirmation therefore needs a piece of observable state, and the first question is where it lives. The obvious place is inside the row, as a remembered Boolean next to the icon. I reject that for two reasons. A plainly remembered value in a LazyColumn item is lost when the row is scrolled away, and separate flags per row allow two rows to claim success at once. The clipboard's primary content is replaced by each copy, so two confirmed rows would be misleading.

So I keep one state for the whole list, created in HoldingSettingsContent outside the LazyColumn. It holds the index of the confirmed row, or null when there is none. With a single nullable index, "at most one row is confirmed" holds by construction and needs no code to clear the other rows.

I use the list index and not the item or its value as the identity. Two rows could hold equal items or show the same text, and comparing by equality would then confirm both after one tap. The index is already available where the row is built, and it distinguishes rows within one list without asking anything of the item classes.

An index is only meaningful for one particular list, though. If a refresh delivers different items, position 3 may hold another row or another value, and a check mark there would be false. I therefore remember the state with content.items as a key, together with the clipboard and the scope. When the items change, a fresh state with no confirmed row replaces the old one. A coroutine still waiting on the old state later writes null into an object that no row reads, which is harmless. If the refreshed list is equal to the previous one, the state is kept and the confirmation runs its normal course, which is right because the rows still show the same data.

The timing belongs in the same coroutine as the copy. After setClipEntry returns, the coroutine sets the index, delays for 2,000 milliseconds and sets the index back to null. Setting it after the suspend call, not before, matters: the check mark then says that the call completed, not merely that a tap was received. If setClipEntry throws, the index is not set for that row, and the exception propagates out of the launched coroutine just as it does today.

Repeated taps need care. Suppose a row is tapped at 0 ms and again at 1,500 ms, with each copy finishing almost at once. If both coroutines simply ran to the end, the first would clear the index at about 2,000 ms, only 500 ms after the second tap. I keep the latest Job and cancel it before launching the next one, so the first wait never reaches its clearing step and the confirmation lasts until about 3,500 ms. The same cancellation covers a tap on another row, where the index moves once the second copy has completed.

Cancelling could in principle stop an earlier setClipEntry that has not finished or not even started. That is acceptable, because it only happens when a newer copy is about to replace that value anyway. The last tap decides the clipboard content, which is also what the user expects.

A concrete example shows the difference. Take a copyable row at index 2 whose value is "ABC-123". Under the present lines a tap puts "ABC-123" on the clipboard with copyLabel as its label, and the icon is ContentCopy before, during and after. Under the new lines the same ClipData is set, then isCopied(2) becomes true and the icon is Check. About two seconds later isCopied(2) is false and ContentCopy is back. If the row at index 4 is tapped one second after the first copy, isCopied(2) turns false and isCopied(4) turns true in a single write to the index.

I want the clipboard, the scope, the job and the index together in one small private class instead of four loose variables in the composable. The click handler then becomes one call with the index, the label and the value, and the ordering rules for cancel, copy, confirm and clear sit in one function. A private composable helper obtains LocalClipboard.current and the scope in the composable context, since the click lambda cannot read them itself, and it also owns the keys for remember. The scope still comes from rememberCoroutineScope, so a pending wait is cancelled when the content leaves the composition.

For the visual itself I swap the vector inside the existing Icon. Both icons go through the same call with the same default size, so the row should not change its layout when the icon changes. The index is read inside the trailingIcon lambda, which keeps the state read close to the only thing that depends on it. A snackbar would be the alternative, but it needs a host in the Scaffold and a new translated message, and it would appear away from the row that was tapped.

The icon's contentDescription stays null in both states, so this is a visual confirmation only and a screen reader gets no new announcement from the row. A spoken confirmation needs a translated text, and the copyLabel resource names the copy action, so reusing it to mean "copied" would be wrong. I prefer to leave that out than to hard-code a string in one language.

The public surface does not move: HoldingSettingsContent keeps its parameters, and everything new is private. Two comments have to follow the code. The one about capturing values for the click lambda moves to the helper with the values it describes, and the summary at the top of the file should mention the temporary check mark next to the clipboard behaviour.

A UI test should pin down the behaviour with a controlled clock. It should check that the clip has the same label and text as today, that the confirmation appears after the copy and is gone once two seconds have passed, and that a second tap at 1,500 ms keeps it alive past 2,000 ms. It should also copy from one row and then another and expect only the second to be confirmed, and replace the items during a confirmation and expect none. Because the icons have no description, such a test probably has to compare rendered images, or exercise the state through a test hook of its own.

@@ -4,8 +4,9 @@
  * subtype, and applies the Scaffold padding to each. HoldingSettingsContent wraps a LazyColumn in
  * a pull-to-refresh container: the caller's isRefreshing flag drives its spinner, and the gesture
  * calls onRefresh. Info items become fully rounded text cards and value items become title/value
- * rows; copyable values go to the clipboard through a coroutine started on click. Items of any
- * other class add no row.
+ * rows; copyable values go to the clipboard through a coroutine started on click, and the row
+ * copied last shows a check mark for a short while afterwards. Items of any other class add no
+ * row.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -24,14 +26,23 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.toClipEntry
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import fi.op.android.opmobiili.featureinvestments.viewmodel.holding.HoldingSettingsViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +87,58 @@
     }
 }
 
+/**
+ * How long a copied row keeps its check mark before the copy icon comes back.
+ */
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
+
+/**
+ * Puts row values on the clipboard and tracks which row shows the confirmation. A new copy replaces
+ * the previous clipboard content, so at most one row is confirmed at a time.
+ */
+@Stable
+private class CopyConfirmationState(
+    private val clipboard: Clipboard,
+    private val coroutineScope: CoroutineScope,
+) {
+    // List index of the confirmed row, or null when no confirmation is showing. An index is used
+    // instead of the item, because two rows may hold equal items.
+    private var copiedIndex by mutableStateOf<Int?>(null)
+
+    // The latest copy, including the wait that ends its confirmation.
+    private var copyJob: Job? = null
+
+    fun isCopied(index: Int): Boolean = copiedIndex == index
+
+    fun copy(index: Int, label: String, value: String) {
+        // Without this, the wait of an earlier tap would end the new confirmation too early.
+        copyJob?.cancel()
+        // setClipEntry is a suspend function, which is why the copy launches a coroutine.
+        copyJob = coroutineScope.launch {
+            clipboard.setClipEntry(ClipData.newPlainText(label, value).toClipEntry())
+            // Set only now, so the row never confirms a copy that has not completed.
+            copiedIndex = index
+            delay(COPY_CONFIRMATION_MILLIS)
+            copiedIndex = null
+        }
+    }
+}
+
+@Composable
+private fun rememberCopyConfirmationState(
+    content: HoldingSettingsViewModel.UiState.Content,
+): CopyConfirmationState {
+    // Captured here in the composable context, because the click lambda that starts a copy is not
+    // composable.
+    val clipboard = LocalClipboard.current
+    // Coroutines launched from this scope are cancelled when the content leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+    // Keyed on the items, because the same index may mean another row or value after a refresh.
+    return remember(content.items, clipboard, coroutineScope) {
+        CopyConfirmationState(clipboard, coroutineScope)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HoldingSettingsContent(
@@ -84,11 +147,9 @@
     isRefreshing: Boolean,
     onRefresh: () -> Unit,
 ) {
-    // Captured here in the composable context, because the click lambda that uses them is not
-    // composable.
-    val clipboard = LocalClipboard.current
-    // Coroutines launched from this scope are cancelled when the content leaves the composition.
-    val coroutineScope = rememberCoroutineScope()
+    // Created outside the LazyColumn, so that all rows share it and a confirmation is not lost
+    // when its row is scrolled away.
+    val copyState = rememberCopyConfirmationState(content)
     // Remembered so the scroll position survives recompositions, such as the one that follows a
     // refresh.
     val lazyListState = rememberLazyListState()
@@ -151,21 +212,20 @@
                                 },
                                 trailingIcon = {
                                     Icon(
-                                        imageVector = Icons.Default.ContentCopy,
+                                        // The check mark confirms the copy for a short while.
+                                        imageVector = if (copyState.isCopied(index)) {
+                                            Icons.Default.Check
+                                        } else {
+                                            Icons.Default.ContentCopy
+                                        },
                                         contentDescription = null,
                                     )
                                 },
                                 roundedType = roundedType,
                                 onClick = {
-                                    coroutineScope.launch {
-                                        // setClipEntry is a suspend function, which is why the
-                                        // click launches a coroutine. The resource string becomes
-                                        // the clip's label and the displayed value becomes its
-                                        // plain text.
-                                        clipboard.setClipEntry(
-                                            ClipData.newPlainText(copyLabel, value).toClipEntry()
-                                        )
-                                    }
+                                    // The resource string becomes the clip's label and the
+                                    // displayed value becomes its plain text.
+                                    copyState.copy(index = index, label = copyLabel, value = value)
                                 },
                             )
                         } else {
